The branch search only finds a branch when the typed text appears, letter for letter, as one unbroken piece of its name. Swapping two words, leaving a trailing space, omitting an accent, typing a plain alef where the name has a hamza, or using the other set of digits hides a branch the customer has nearly spelled out. Make the search forgiving: words may come in any order, with any spacing or punctuation between them, and common Arabic spelling variants, accents and digit styles should count as equal. Everything found today must still be found, in the same order.

The search today is a single substring test. The text watcher lowercases what is typed, filterBranches lowercases the bilingual name of each branch, and a branch stays when `it.nameBi().contains(text)` holds. Case is the only difference the comparison forgives. Every other difference between how a customer types a name and how it is stored makes the branch vanish from the list, with nothing to suggest that the spelling is the reason.

That strictness hurts more here than in a purely English list, because the names come from `BilingualText.format(nameAr, nameEn)`. Arabic is routinely typed with small departures from the formal spelling: a bare alef for one carrying a hamza, a heh for a teh marbuta, an undotted final yeh for a dotted one. Digits also come in more than one script. None of these are mistakes in the customer's eyes, yet each one defeats contains.

Take a branch whose combined name includes "Main Mall". Typing "mall main" gives the query "mall main", and "main mall" does not contain it, so the branch is dropped. With the new matching the query becomes the two words "mall" and "main", each is found in the folded name, and the branch stays. A query of "main " with a trailing space fails today against a name that ends in "Main"; it becomes the single word "main" and succeeds.

For Arabic, take a name with the word أحمد and a customer who types احمد. The first letters are U+0623 and U+0627, which are different characters, so the present test is false. Canonical decomposition turns U+0623 into U+0627 followed by the combining hamza U+0654, and once combining marks are dropped both sides read احمد. The same step covers the alef with hamza below and the alef with madda, as well as short vowel signs and Latin accents, without a table entry for each.

Some variants have no canonical decomposition, so they need an explicit mapping. Alef wasla goes to alef, alef maksura to yeh, teh marbuta to heh, and the yeh and kaf that Persian style keyboards produce go to their Arabic counterparts. The elongation stroke is simply skipped, since it stretches a word and carries no letter. I keep this table to those five pairs, because each extra pair makes unrelated names look more alike.

Digits get their own rule. Any character that counts as a decimal digit is turned into the ASCII digit of the same value, so a name with ٦ is found by typing 6 and the other way round. `Character.digit` already knows the value for each script, which is safer than subtracting code points for two ranges by hand.

The important property is that the query and the name pass through the same function. At present the lowercasing is split: the watcher does it for the query and filterBranches does it for the name, and a comment has to explain why the two must agree. With several folding rules that split would be fragile, so the watcher hands over the raw text and filterBranches folds both sides. Lowercasing an already lowercased string changes nothing in ordinary text, so a caller that still passes lowercased text gets a correct result.

I want the new test to be strictly more generous than the old one. If a name contains the whole query as one piece, then the folded name contains each word of the folded query, because folding works character by character and the words are slices of that piece. So a branch that matches today keeps matching. Order is safe too: filterTo still walks branches from start to end and only decides whether each one is kept.

Splitting on punctuation as well as white space follows from the same idea. Somebody who types "al-main" should find "Al Main", and somebody who types "al main" should find "Al-Main". Only the query needs splitting; the name stays one string, and each word may sit anywhere inside it, including in the middle of a longer word. That keeps today's habit of finding partial names while typing, since "mai" still finds "Main".

Blank and near-blank queries need a definite answer. An empty query yields no words, and all on an empty list is true, so every branch is kept, just as every string contains the empty string now. A query of only spaces, punctuation or vowel signs also yields no words and therefore shows everything. Today a single space keeps only names that have a space in them, which is hardly what anyone means by it.

I considered fuzzy matching with an edit distance instead. It would tolerate real typos, but it needs a threshold, behaves poorly on the two or three letters typed first, and can return branches that the customer cannot connect to the query. Ranking the best matches first is another option, but it would reorder a list that currently keeps its order. Requiring every word to be present stays predictable: each further word can only narrow the result.

The cost is more work per keystroke, since each name is decomposed and rebuilt character by character. For a list of bank branches, probably a few hundred short names at most, this should be acceptable. The words are computed once per call rather than once per branch, and the separator pattern and letter table live in a companion object, so they are not rebuilt for every search. Storing folded names beside the list would be faster, but it would add state to keep in step with the deliveries.

The result handed to `setFilteredItems` still consists of the same BranchItem objects taken from branches, not copies with altered names. That matters because the adapter finds the map position with `fragment.branches.indexOf(item)`. Folding therefore only ever produces temporary strings for comparison; neither the stored names nor what the rows receive is touched. The signature of filterBranches stays as it is, and the lowercasing keeps using the default locale.

A test should pin the behaviour through filterBranches: swapped words, a trailing space, a hyphen against a space, bare alef against hamza, teh marbuta against heh, and Arabic digits against ASCII ones. It should also check that two words of which only one occurs do not match, since an accidental any in place of all would pass most of the other cases. Finally, an empty query must return every branch in its original order, and a plain partial word must return what it does now.

@@ -5,6 +5,8 @@
  * search watcher in that order. Each delivery is appended to the shared branches list, which the
  * full adapter, filterBranches and openInMaps all read. The nearest card is hidden unless location
  * permission is granted and UtilityCacheData holds both a last location and a last address.
+ * The search takes words in any order and folds both the query and the names first, so accents,
+ * Arabic spelling variants and digit styles do not get in the way of a match.
  */
 package android.a2a.com.bso.view.ui.fragments.preLoginFragment
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.android.synthetic.main.fragment_branch.*
 import unnamed.BilingualText
@@ -35,6 +38,29 @@
 
 class BranchFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * What may stand between two words of a query: white space and punctuation.
+         */
+        val WORD_SEPARATORS = Regex("[\\s\\p{P}]+")
+
+        /**
+         * Arabic elongation stroke; it stretches a word and carries no letter.
+         */
+        const val TATWEEL = '\u0640'
+
+        /**
+         * Arabic letters commonly typed for one another that Unicode decomposition leaves apart.
+         */
+        val SEARCH_LETTERS = mapOf(
+                '\u0671' to '\u0627', // alef wasla to alef
+                '\u0649' to '\u064A', // alef maksura to yeh
+                '\u0629' to '\u0647', // teh marbuta to heh
+                '\u06CC' to '\u064A', // Farsi yeh to yeh
+                '\u06A9' to '\u0643'  // keheh to kaf
+        )
+    }
+
 
     /**
      * Scoped to this fragment through ViewModelProviders.of(this) and set before the view exists.
@@ -82,9 +108,9 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // The query is lowercased here so it matches the lowercased names built in
-                        // filterBranches.
-                        filterBranches(s!!.toString().toLowerCase(Locale.getDefault()))
+                        // The text goes through as typed; filterBranches folds it the same way as
+                        // the names.
+                        filterBranches(s!!.toString())
             }
         })
     }
@@ -92,22 +118,58 @@
     // An empty listener keeps the search field clickable
     private fun setUpSearchClick() = searchView_branches.setOnClickListener { }
 
-    //    Filter the branches by name
+    /**
+     * Filters the branches by name. The text may be raw or already lowercased; it is folded here
+     * together with the names.
+     */
     fun filterBranches(text: String) {
-        // Local extension giving the bilingual name lowercased with the default locale, so
-        // matching ignores case.
-        fun BranchItem.nameBi() = (BilingualText.format(nameAr, nameEn)).toLowerCase(Locale.getDefault())
+        // Local extension giving the bilingual name folded like the query, so matching ignores
+        // case and spelling variants.
+        fun BranchItem.nameBi() = foldForSearch(BilingualText.format(nameAr, nameEn))
+
+        val words = searchWords(text)
 
         val filteredList = ArrayList<BranchItem>()
 
-        // Keeps branches whose combined name contains the query; an empty query keeps them all.
-        // Example: "Main" arrives as "main" and keeps any branch with "main" in its combined name.
-        branches.filterTo(filteredList) {
-            it.nameBi().contains(text)
+        // Keeps branches whose combined name contains every word of the query, in any order; a
+        // query without words keeps them all.
+        // Example: "Mall main" keeps any branch with both "mall" and "main" in its combined name.
+        branches.filterTo(filteredList) { branch ->
+            val name = branch.nameBi()
+            words.all { word -> name.contains(word) }
         }
 
         branchesAdapter.setFilteredItems(filteredList)
 
+    }
+
+    /**
+     * Splits a query into its folded words. Example: " Al-Main " gives "al" and "main"; blank text
+     * or bare punctuation gives an empty list.
+     */
+    private fun searchWords(text: String): List<String> =
+            foldForSearch(text).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    /**
+     * Reduces text to the form in which names and queries are compared: lowercased, without
+     * accents, vowel signs, hamza marks or tatweel, with look-alike Arabic letters unified and
+     * every digit written as 0 to 9. The result is only for comparing, never for display.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits a letter from its marks, e.g. alef with hamza into alef and a combining hamza.
+        val decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+
+        for (c in decomposed) {
+            if (c == TATWEEL || c.category == CharCategory.NON_SPACING_MARK) continue
+
+            if (c.isDigit())
+                folded.append(Character.forDigit(Character.digit(c, 10), 10))
+            else
+                folded.append(SEARCH_LETTERS[c] ?: c)
+        }
+
+        return folded.toString()
     }
 
 
